Reading a UID of a few dozen bytes from a provider's file currently allocates tens of kilobytes of default-sized buffers on each call. Make the memory used by the read fit the size of the file, and keep the returned text the same for every input.

The read goes through `stream.bufferedReader().readText()`. That call builds a `BufferedReader` with 8192 characters, and `readText` then copies through another 8192-character array into a growing string buffer. The decoder underneath probably holds a byte buffer of similar size. At two bytes per character, the two character arrays alone take about 32 KB. For a 36-byte UID nearly all of that is allocated, zeroed and discarded without being used.

The descriptor already offers what I need: `pfdNonNull.statSize` gives the length of a regular file, so I can size one byte buffer from it and decode once at the end. Switching to `readBytes()` would be shorter, but it also starts from 8 KB buffers, two of them, so about 16 KB of the waste would remain. Allocating an array of exactly `statSize` bytes and filling it would be wrong when the provider returns a pipe, because `statSize` is then -1. I therefore treat the size only as a hint, clamp it between 256 and `DEFAULT_BUFFER_SIZE`, and let `copyTo` read until the end of the stream.

With a 36-byte file, the present lines allocate the two 8192-character arrays. The new lines clamp 36 to 256, read all 36 bytes in the first read, see the end of the stream on the second, and return the same string. With a 100,000-byte file the buffer is capped at 8192 bytes and the output stream grows as needed, so nothing is truncated. A pipe reporting -1 gets 256 bytes and is still read to its end. The cost is one extra size query per call, and more small reads if a pipe carries a long text.

`bufferedReader()` defaults to UTF-8, so I name that charset explicitly. Decoding after the last byte means a multi-byte character that spans two reads stays intact, and malformed bytes still become replacement characters. An empty file still gives an empty string, and the nesting of the two `use` calls keeps the closing order. Tests should pin down a short UID, an empty file, a pipe whose content exceeds 256 bytes with a multi-byte character across that boundary, and a file larger than 8192 bytes.

@@ -9,8 +9,12 @@
 
 import android.content.Intent
 import events.UidEvent
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+
+// Smallest buffer used to read a UID; it also serves descriptors that report no size.
+private const val MIN_UID_BUFFER_BYTES = 256L
 
 /**
  * Reads the UID from the file behind [intent]'s data URI and reports any failure.
@@ -28,8 +32,18 @@
         // openFileDescriptor can return null, which leaves uid null for the empty check below; use
         // closes the descriptor after the inner stream is closed.
         pfd?.use { pfdNonNull ->
+            // A UID is far smaller than the default buffers, so the buffer follows the file size.
+            // statSize is only a hint: it is -1 for a pipe, and the copy runs to the end regardless.
+            val bufferSize = pfdNonNull.statSize
+                .coerceIn(MIN_UID_BUFFER_BYTES, DEFAULT_BUFFER_SIZE.toLong())
+                .toInt()
             val fileInputStream = FileInputStream(pfdNonNull.fileDescriptor)
-            fileInputStream.use { stream -> stream.bufferedReader().readText() }
+            fileInputStream.use { stream ->
+                val bytes = ByteArrayOutputStream(bufferSize)
+                stream.copyTo(bytes, bufferSize)
+                // Decoded only once complete, so no character is split between two reads.
+                bytes.toString(Charsets.UTF_8.name())
+            }
         }
     } catch (error: FileNotFoundException) {
         analytics.track(
